The ignore list screen does not show the stored entries faithfully. A stored value with an empty piece between commas, a leading comma or a repeated package name produces extra rows that point at nothing, or shows the same app twice. Every entry whose package cannot be resolved is shown as "Unknown", so the user cannot tell such rows apart or know which entry they are about to remove. Each row should stand for exactly one real stored name. A row for a package that is not installed should show that name.

The screen builds its rows from `loadIgnoreList`, which reads the "ignorelist" preference. If the value contains a comma, it returns the raw result of `str.split(",")`. Otherwise it returns the whole value as a one-element array. The part of the condition that reads `str.equals("")` can never be true at that point, because the enclosing `if` has already ruled out the empty string. In practice the method is a plain split with no cleanup.

A plain split keeps every piece between two commas, empty or not. Java's `split` only drops trailing empty strings. A value like ",com.a" or "com.a,,com.b" yields an empty string as a name. The creation loop passes that empty string to `getApplicationInfo`, gets `NameNotFoundException`, sets `selectedAppInfo` to null, and adds a row labelled "Unknown" with the default icon. Repeated names are kept as well, so "com.a,com.a" shows the same app twice. Leading or doubled commas can come from whatever joins the names when the list is written back after a removal. Whatever the source, the screen should not turn them into rows.

The second half of the problem is the label fallback. `getApplicationLabel` is called even when `selectedAppInfo` is null. The resulting exception is caught and the row gets the literal "Unknown". This is the path for every package that has been uninstalled since it was trusted, and for the blank pieces above. The user then sees several identical "Unknown" rows. Tapping one and confirming removes a specific stored entry, but the screen gives no hint which one.

Both halves break the same promise: row i should be one real entry, recognisable as that entry. The comment in the loop already relies on that promise. It says row i matches `trustedPackages[i]`, and it does, but `trustedPackages[i]` can be junk.

Where to filter matters because of the removal path. The removal listener receives only the activity and the tapped position. It calls `loadIgnoreList()` again to size `remainingPackages`, so it probably walks that same array to decide which name to drop. If I filtered blanks and repeats only in the creation loop, positions on screen would stop lining up with positions in the array the listener rebuilds from, and a tap could remove the wrong package. Doing the cleanup inside `loadIgnoreList` keeps both sides on one normalised array. Row i and index i of a fresh `loadIgnoreList()` stay the same name, as long as the preference has not changed in between. That is the same assumption the code makes today.

The new `loadIgnoreList` still returns null for a missing or empty value. It then always splits on ",", which turns "com.a" into a one-element array and makes the old single-entry branch unnecessary. It skips any piece that is empty or only whitespace. It skips any name already collected, so the first occurrence keeps its place and the order of the rest is preserved. If nothing survives, it returns null instead of an empty array. Callers already treat null as "nothing stored": the creation loop skips it and the listener checks for it. The names are collected in a raw `ArrayList`, in keeping with the raw `appLabels` and `appIcons` fields, and converted with `toArray(new String[names.size()])` plus a cast.

I deliberately do not trim the names I keep. The scan in MainActivity presumably still splits the same preference its own way and compares names exactly. If I trimmed " com.a" to "com.a" here, the screen would show a proper label and icon for an app that the scan does not actually skip. A row that honestly fails to resolve is better than one that claims a trust that is not in effect. Whitespace is only used to decide whether a piece is blank.

I am also not trying to make MainActivity's parsing match this one. Its extra empty strings and duplicates are harmless when it only asks whether a package is on the list. The method comment that claims "Same parsing as in MainActivity" becomes false, so I rewrite it to say what the method now does differently.

For the label, I only ask the package manager when `selectedAppInfo` is non-null, still inside a try. If the lookup fails, or returns a null or blank label, the row shows the stored name `trustedPackages[i]` instead of "Unknown". This also stops using a NullPointerException as control flow for the common uninstalled case. I leave the icon block alone. It already adds exactly one drawable per name, falling back to `R.drawable.icon`, and changing it would not serve this task. The catch comment "Falls back to "Unknown" and the default icon below" must be corrected to say the stored name. The class header gets a clause about blank pieces, repeats and the stored-name fallback.

The loop still adds exactly one label and one icon per name on every branch, so the comment that row i matches `trustedPackages[i]` stays true. It is now also meaningful, because every `trustedPackages[i]` is a distinct, non-blank name.

An example helps. The stored value ",com.a,com.a" currently splits to ["", "com.a", "com.a"]. The log prints "is3" and the screen shows "Unknown" followed by com.a's label twice. With the new lines, `loadIgnoreList` returns ["com.a"], the log prints "is1", and there is one row with com.a's label and icon.

A second example is "com.a,,com.gone", where com.gone is no longer installed. Today that gives three rows: com.a's label, "Unknown", "Unknown". Afterwards it gives two rows: com.a's label, then "com.gone" with the default icon. A value of just "," currently returns a non-null empty array, so the log prints "is0" and no rows appear. Now it returns null, the log line is skipped, and the screen is equally empty. A plain "com.a" behaves as before.

The Remove button path is unaffected. It clears both lists and writes "" through the editor, and the next `loadIgnoreList()` returns null exactly as before. Nothing new is written to the preference by this change. If the listener rebuilds the stored value from the normalised array, blanks and duplicates will probably drop out of storage the first time a row is removed. That is the desirable outcome, and the format stays a comma-separated list.

A test should pin down `loadIgnoreList` for "", "com.a", "com.a,com.b", ",com.a", "com.a,,com.b", "com.a, ,com.b", "com.a,com.a,com.b" and ",". The expected results are null, ["com.a"], ["com.a","com.b"], ["com.a"], ["com.a","com.b"], ["com.a","com.b"], ["com.a","com.b"] and null. It should also check that " com.a" is kept untrimmed, and that a name with no installed package produces a row labelled with that name, alongside the default icon.

@@ -1,7 +1,8 @@
 /*
- * Lists the packages on the ignore list that the full scan skips, with each one's label and icon.
- * The list is read once from the ignorelist preference during creation and turned into appLabels
- * and appIcons, which a PermissionListAdapter holds. The Remove button empties the stored
+ * Lists the packages on the ignore list that the full scan skips, with each one's label and icon,
+ * or its stored name when it is not installed. The list is read once from the ignorelist
+ * preference during creation, with blank pieces and repeated names dropped, and turned into
+ * appLabels and appIcons, which a PermissionListAdapter holds. The Remove button empties the stored
  * preference and both in-memory lists. Tapping a row opens a confirmation dialog whose positive
  * button passes the row position to IgnoreListRemoveListener. Each lifecycle call runs the
  * activity's work and then Kiwi's.
@@ -49,26 +50,26 @@
 	List appIcons = new ArrayList();
 
 	/**
-	 * Same parsing as in MainActivity: null for an empty value, otherwise the comma separated
-	 * names.
+	 * Splits the stored value on commas like MainActivity does, but skips pieces that are empty
+	 * or only whitespace and keeps only the first occurrence of a repeated name, so every entry
+	 * is one distinct package. Kept names are not trimmed, so they stay exactly as the scan
+	 * compares them. Returns null when the value is empty or nothing remains.
 	 */
 	public String[] loadIgnoreList() {
-		String[] arrayOfString = null;
 		String str = preferences.getString("ignorelist", "");
-		if (str != null && !str.equals("")) {
-			if ((str.contains(",")) || (str.equals("")))
-			{
-				arrayOfString = str.split(",");
-			}
-			else
-			{
-				arrayOfString = new String[1];
-				
-				arrayOfString[0] =str;
-			}
-				
+		if (str == null || str.equals(""))
+			return null;
+		ArrayList names = new ArrayList();
+		String[] pieces = str.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i];
+			if (name.trim().equals("") || names.contains(name))
+				continue;
+			names.add(name);
 		}
-		return arrayOfString;
+		if (names.isEmpty())
+			return null;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public void refreshAdapter() {
@@ -131,16 +132,24 @@
 									PackageManager.GET_ACTIVITIES);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
-					// Falls back to "Unknown" and the default icon below
+					// Falls back to the stored package name and the default icon below
 					selectedAppInfo = null;
 				}
 
-				try {
-					appLabels.add(packageManager
-							.getApplicationLabel(selectedAppInfo).toString());
-				} catch (Exception e) {
-					appLabels.add("Unknown");
+				String label = null;
+				if (selectedAppInfo != null) {
+					try {
+						label = packageManager
+								.getApplicationLabel(selectedAppInfo).toString();
+					} catch (Exception e) {
+						label = null;
+					}
 				}
+				// Without a usable label the row shows the stored name, so it still says which
+				// entry a removal would drop
+				if (label == null || label.trim().equals(""))
+					label = trustedPackages[i];
+				appLabels.add(label);
 				try {
 					appIcons.add(packageManager
 							.getApplicationIcon(selectedAppInfo));
